A legacy cache or files directory that sits beside the current root, and whose name merely begins with the root's name, is mistaken for one inside it. It is never removed, yet migration carries on as if it were. Such leftovers should be deleted like any other outside directory, while anything really under the root stays safe.

Both steps decide whether a legacy directory lies under the current root with a plain string prefix test, legacyCachePath.startsWith(cachePath) and its files counterpart. That test ignores where a folder name ends. A sibling whose name extends the root's name passes as a descendant, so it is skipped, and deleted stays or becomes true, which hides the leftover completely.

With root /x/cache and an existing legacy /x/cache-old, the present condition sees the prefix, takes the else branch and leaves the directory on disk. Under the new condition the paths are compared name by name: cache-old is not cache, so the directory is outside and goes to deleteRecursively. With legacy /x/cache/old, both forms find it under the root and leave it alone. The files step behaves the same way for /x/files and /x/files-old.

I could append a separator to the root before the string test, but then a legacy path equal to the root itself would no longer match and the live root would be deleted. That needs a second equality check in each step. FilesKt, already used here for the recursive delete, has a startsWith for File arguments that compares whole path components and counts an equal path as inside, so one call covers both cases. It does not resolve dot-dot segments, and neither does the string test, so nothing shifts there. The File for the legacy path has to exist before the condition, which also removes the assignment buried inside the cache condition.

One consequence reaches the caller, which launches this on the IO dispatcher: a sibling directory that cannot be fully deleted now makes deleted false, so onError is reported where the run used to continue. That matches how other outside directories are treated. A test should pin down a sibling with a longer name, a real child, a path equal to the root and an unrelated directory, for the cache and files roots alike.

@@ -86,17 +86,19 @@
                 String legacyCachePath = CacheUtils.cacheDirPath;
                 // The old cache location is removed before the user folders are moved.
                 boolean deleted;
-                File legacyCacheDir;
+                File legacyCacheDir = new File(legacyCachePath);
                 // The legacy directory is deleted only when it lies outside the current root, so
-                // the live cache (the account's folder under the root) is never wiped.
-                if (!legacyCachePath.startsWith(cachePath) && (legacyCacheDir = new File(legacyCachePath)).exists()) {
+                // the live cache (the account's folder under the root) is never wiped. Paths are
+                // compared by whole folder names, so a sibling that only shares the root's prefix
+                // counts as outside.
+                if (!FilesKt.startsWith(legacyCacheDir, cacheDir) && legacyCacheDir.exists()) {
                     // deleteRecursively returns false if any file or folder in the tree could not
                     // be removed.
                     deleted = FilesKt.deleteRecursively(legacyCacheDir);
                 } else {
                     // A legacy path under the root, or one that does not exist, counts as success.
                     // Example: with root /x/cache, legacy /x/cache/old is skipped, while an
-                    // existing /y/cache is deleted.
+                    // existing /x/cache-old or /y/cache is deleted.
                     deleted = true;
                 }
                 if (!deleted) {
@@ -119,8 +121,10 @@
                 String legacyFilesPath = CacheUtils.filesDirPath;
                 // When the path is under the root (the account's live folder), deleted keeps its
                 // value from the cache step, which is true at this point.
-                if (!legacyFilesPath.startsWith(filesPath)) {
-                    File legacyFilesDir = new File(legacyFilesPath);
+                // As for the cache, whole folder names are compared: with root /x/files, a legacy
+                // /x/files-old is outside.
+                File legacyFilesDir = new File(legacyFilesPath);
+                if (!FilesKt.startsWith(legacyFilesDir, filesDir)) {
                     if (legacyFilesDir.exists()) {
                         // A legacy files directory that no longer exists leaves deleted true, so
                         // the migration continues.
